Refreshing the bundled database from assets is not safe today. The copy writes straight over the live database file, so an interrupted or failed copy leaves a truncated file in place of a working one. The saved version can be recorded before the bytes actually reach storage. Any rollback journal or WAL file left beside the old database stays there and can be applied to the new copy. The streams also leak when the copy fails. After a refresh, the database on disk should be either the old file untouched or the complete new asset, with nothing stale beside it.

When the saved version in shared preferences is lower than DBConstants.DB_VERSION, updateDB runs createDataBase. Both branches of createDataBase end in copyDB, which calls copyDataBase and then saves the new version. copyDataBase opens the asset, opens a FileOutputStream on the real database path from context.getDatabasePath, and copies in 1024-byte chunks. It then calls flush and closes both streams. Every step works directly on the file that SQLite will open next.

That causes several problems, and all of them come from how the file is replaced. The first one is truncation. new FileOutputStream(outFileName) empties the existing database at once. If the asset read or a write throws partway through, the target holds only the bytes written so far. Take an asset of several megabytes where the write fails after 4096 bytes because storage is full. Today the old, working database is gone. The file is now 4096 bytes long, copyDB turns the IOException into an Error, and the version stays unsaved. The next construction finds the file through checkDataBase, copies again, and fails again the same way. The user had usable data before the update and now has none.

The second problem is durability. flush on a FileOutputStream only empties Java-side buffers. It does not force the data onto storage. copyDB saves SP_DB_VERSION right after copyDataBase returns. A power loss shortly after that can leave a short file on disk while the preferences already say the copy is done. The retry that copyDB depends on ("the version is saved only after a complete copy") then never happens, because the version check in updateDB is satisfied.

The third problem is the files SQLite keeps next to the database: the rollback journal ("-journal") and the WAL pair ("-wal", "-shm"). They describe pending or committed changes to one specific database file. onCreate and onUpgrade write through the helper, so such files can exist, for instance as a hot journal left by a crash. Today the copy swaps the main file and leaves those files alone. On the next open, SQLite may replay a journal or WAL written for the old content onto the new file. The result is corruption that nothing in this class detects, since checkDataBase only tests that the file exists.

The last problem is smaller. When read or write throws, neither stream is closed, so each failed attempt leaks two descriptors. The method is reached from a constructor that then throws an Error, so the leak is rarely noticed.

My fix changes only how copyDataBase produces the final file. It writes the asset into a sibling file named after the database path with a ".tmp" suffix. It flushes and then calls getFD().sync() on the FileOutputStream, so the bytes are on storage. Only after that does it rename the temporary file onto the database path with File.renameTo. On Android's filesystems that is a POSIX rename inside one directory. It replaces the target atomically, so another open sees either the old file or the whole new one. Right after a successful rename, a small private method removes any "-journal", "-wal" or "-shm" file next to the database, because those belonged to the replaced file. Both streams are now closed in finally blocks, and the temporary file is deleted when the copy does not complete. If the rename fails, the temporary file is deleted and an IOException is thrown. copyDB already wraps that in the same Error it throws today, so callers see the same failure type.

I remove the side files after the rename, not before. If I deleted them first and the rename then failed, the old database would stay in place without its hot journal. That is exactly the kind of damage I am trying to avoid. Doing it afterwards leaves only a short window in which the new file sits beside the old side files. Nothing opens the database in that window, because we are inside the helper's constructor and the helper's own connection is either closed by this.close() in the not-exists branch or has not been opened yet.

I considered simpler options. Deleting the database file first and then copying only makes the truncation window wider. SQLiteDatabase.deleteDatabase would also clear the side files, but it deletes the main file before the new one exists, so a failed copy again leaves nothing. Copying into a temporary file and renaming is the only approach here that keeps the old file valid until the new one is complete. I keep try/finally rather than try-with-resources to match the plain style of the file and to avoid depending on a newer API level.

Some details go with this. A leftover ".tmp" from a run that was killed mid-copy needs no special handling, because the FileOutputStream constructor truncates it on the next attempt. The variable becomes a FileOutputStream so getFD is reachable, which makes the java.io.OutputStream import unused, so I drop it. The suffixes go into two private constants near the fields, so copyDataBase and the side-file cleanup each use one of them. A side file that cannot be deleted is only reported through Logger.i, the same logging call the class already uses. Failing the whole update over it would be worse than the small risk that remains. The chunked copy loop stays as it is, along with its comment.

Several comments describe overwriting in place, and my change makes them false. The class header says updateDB "overwrites the database file from assets". The not-exists branch of createDataBase says the copy "then overwrites" the file that onCreate produced. The else branch says "an existing file is overwritten in place". I rewrite all three to say the file is replaced, and replaced only once the new copy is complete. The comment in updateDB that the timestamps are reset even if the copy fails is still true, and so is the constructor's note that a copy failure surfaces as an Error.

Here is how the two main cases compare. A normal run, saved version 12 against 13 with an existing database and no side files, gives the same end state as today. The database file holds the asset bytes, the version is saved as 13, and there is nothing beside it except that no ".tmp" remains. A run where a write fails partway now leaves the previous database byte-for-byte intact and no temporary file. It still throws the same Error with the message "Error copying database", where today the database would be left truncated.

The DBProvider construction and the test's construct-then-close call go through this same constructor with DBConstants.DB_NAME and DB_VERSION. They keep compiling and behave the same on success. A test should check several things. Plant a "-journal" file beside the database and a lower saved version. After construction, check that the journal is gone, that no ".tmp" file exists, that the database length equals the asset length, and that the saved version equals DB_VERSION. A second case with a saved version equal to DB_VERSION should leave a planted side file untouched, since no copy runs then.

@@ -2,8 +2,9 @@
  * Keeps a prebuilt SQLite database, shipped in the app assets, copied into the app's database
  * directory, and opens it read-only. The constructor runs updateDB, which compares
  * DBConstants.DB_VERSION with the version saved in shared preferences. When the constant is
- * higher, updateDB clears the ranking and stage timestamps, overwrites the database file from
- * assets, then saves the new version. The SQLiteOpenHelper callbacks onCreate and onUpgrade build
+ * higher, updateDB clears the ranking and stage timestamps, replaces the database file with a
+ * complete copy of the asset, then saves the new version. The SQLiteOpenHelper callbacks onCreate
+ * and onUpgrade build
  * the table schema when the framework opens a file that is new or older. openDataBase sets the
  * read-only handle, and close releases both that handle and the helper's own.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import pt.ss.android.logger.Logger;
 import pt.ss.android.managers.SharedPreferencesManager;
@@ -38,6 +38,16 @@
      * Read-only handle set by openDataBase; null until then, and closed by close.
      */
     private SQLiteDatabase mocheDataBase;
+
+    /**
+     * Suffix of the file the asset is written to before it is moved over the database file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database; they belong to one file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DBHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
                     final int version) {
@@ -72,7 +82,7 @@
         if (!dbExist) {
             // Opening and closing the helper's database makes sure the databases directory exists
             // before copyDataBase writes there. If the helper was built with DB_NAME, onCreate
-            // runs on the new file and the copy then overwrites it.
+            // runs on the new file and the copy then replaces it.
             this.getReadableDatabase();
 
             this.close();
@@ -80,7 +90,8 @@
             copyDB();
 
         } else {
-            // Both branches copy, so an existing file is overwritten in place.
+            // Both branches copy; an existing file is replaced only once the new copy is complete,
+            // and is left untouched if the copy fails.
             Logger.i(this, "The database already exists. Updating it...");
 
             // Update to new data
@@ -124,24 +135,60 @@
     }
 
     private void copyDataBase() throws IOException {
-        // Reads the asset db/surfmoche_db and writes it over the path that Context.getDatabasePath
-        // resolves for the same name.
+        // Reads the asset db/surfmoche_db into a temporary file beside the path that
+        // Context.getDatabasePath resolves for the same name, and moves it into place only once
+        // the whole asset is on storage, so a failed copy never leaves a truncated database.
+        final File dbFile = context.getDatabasePath(DBConstants.DB_NAME);
+        final File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+
         final InputStream myInput = context.getAssets().open("db/" + DBConstants.DB_NAME);
 
-        final String outFileName = context.getDatabasePath(DBConstants.DB_NAME).getPath();
-
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        final byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        boolean copied = false;
+        try {
+            final FileOutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                final byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // Forces the bytes to storage before the rename, so the renamed file is complete
+                // by the time copyDB saves the new version.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+            myInput.close();
+        }
+
+        // The rename replaces the old file in one step; if it fails the old file stays as it was.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
+
+        deleteSideFiles(dbFile);
+    }
+
+    /**
+     * Removes the rollback journal and WAL files beside the database file. They were written for
+     * the file that was just replaced and would otherwise be applied to the new copy on open.
+     */
+    private void deleteSideFiles(final File dbFile) {
+        for (final String suffix : SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Logger.i(this, "Could not delete " + sideFile.getPath());
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
